The radar test and the confirmation-code helper spell out the JSON, URL and HTTP loader classes by their full package names inside the code. The calls become long, wrapped expressions that hide what the test is doing. Those classes should be imported and used by their short names, as the file already does elsewhere. Every request, parsed value and assertion must stay exactly as it is.

Two spots in this test class talk to a server over HTTP and parse the JSON reply. Both write every type out in full. In the radar test, the vehicle position is fetched by building a `new java.net.URL(...)` and passing it to `ru.lorvabex.net.LorvaBexHttpLoader.postData`. The reply goes into `new org.json.JSONArray(...)`, and the result is stored in an `org.json.JSONObject`. The `pin` helper does the same with `loadString`, `java.net.URL`, `org.json.JSONObject` and `org.json.JSONArray`. The rest of the class imports what it uses (`LatLng`, `ShadowDialog`, `LorvaBexMapView` and so on). These inline names are just an inconsistent, noisy idiom. They make a three-line expression hard to read, and the reader has to dig the endpoint and body out from among the package names.

The plain fix is to import `org.json.JSONArray`, `org.json.JSONObject`, `java.net.URL` and `ru.lorvabex.net.LorvaBexHttpLoader`, then write the short names at both call sites. Each import goes into the group that already exists for it: org.json next to the other org.* imports, `java.net.URL` between `java.lang.reflect.Field` and `java.util.List`, and the loader after the other ru.lorvabex imports. I considered a small helper that wraps "post and parse the first object", but the two sites use different loader methods (`postData` and `loadString`) and parse different shapes. A shared helper would add a layer without removing much. Imports alone remove the clutter and leave each call saying what it does.

I keep this to the HTTP/JSON lookups and leave the other inline names alone, such as the Robolectric `Shadows`, the audio and vibrator services and the `R` references. Those belong to different concerns and can be tidied separately if wanted. I need to check the new short names for clashes. Nothing in the file or its imports is called `URL`, `JSONArray` or `JSONObject`, so the short forms resolve to the same classes as before. The URLs, the request body `{"Lat":56.2,"Lon":91.695,"Radius":20000}`, the `getJSONObject(0).getJSONObject("Position")` chain and the `replaceAll("\\D", "")` step all stay character for character. The tests send the same requests and assert the same things. No comment mentions the full names, so none needs mending.

Behaviour stays the same. Take a reply to the SMS lookup of `{"messages":["Код: 1111","Код: 4821"]}`. Today `pin` parses it with `org.json.JSONObject`, takes the last element "Код: 4821", strips non-digits and returns "4821". With the imports the same classes do the same steps and it still returns "4821". For the radar lookup, a reply whose first element holds `"Position":{"Latitude":56.01,"Longitude":92.87}` yields a `position` with those two doubles in both forms. `host.setLocation` then receives 56.01 and 92.87 either way.

Nothing outside this class refers to these lines, since they sit inside a test method and a private static helper. Their names and signatures do not change, so no other code is affected.

@@ -28,6 +28,8 @@
 
 import com.google.android.gms.maps.model.LatLng;
 
+import org.json.JSONArray;
+import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,6 +39,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.lang.reflect.Field;
+import java.net.URL;
 import java.util.List;
 
 import ru.lorvabex.citybus.lib.AppHost;
@@ -45,6 +48,7 @@
 import ru.lorvabex.citychat.settings.TransferAccountActivity;
 import ru.lorvabex.mapkit.LorvaBexMapMarker;
 import ru.lorvabex.mapkit.LorvaBexMapView;
+import ru.lorvabex.net.LorvaBexHttpLoader;
 
 /** Jobs J40–J44: the city chat on the stand-in chat server. */
 @RunWith(RobolectricTestRunner.class)
@@ -149,8 +153,8 @@
 
         // Beside a vehicle, zoomed in: with a valid session the chat opens at once, and back on
         // the radar the vehicle shows; a tap on it opens its room.
-        org.json.JSONObject position = new org.json.JSONArray(ru.lorvabex.net.LorvaBexHttpLoader.postData(
-                new java.net.URL("http://transit-data.example/api/demo/getRoutesInRadius"),
+        JSONObject position = new JSONArray(LorvaBexHttpLoader.postData(
+                new URL("http://transit-data.example/api/demo/getRoutesInRadius"),
                 "{\"Lat\":56.2,\"Lon\":91.695,\"Radius\":20000}")).getJSONObject(0).getJSONObject("Position");
         host.setLocation(position.getDouble("Latitude"), position.getDouble("Longitude"));
         host.settle();
@@ -416,8 +420,8 @@
 
     /** The newest confirmation code the stand-in server "sent by SMS" to the phone. */
     private static String pin(String phone) throws Exception {
-        String reply = ru.lorvabex.net.LorvaBexHttpLoader.loadString(new java.net.URL("http://chat.example/api/sms/" + phone));
-        org.json.JSONArray messages = new org.json.JSONObject(reply).getJSONArray("messages");
+        String reply = LorvaBexHttpLoader.loadString(new URL("http://chat.example/api/sms/" + phone));
+        JSONArray messages = new JSONObject(reply).getJSONArray("messages");
         // The newest message is the last in the array; removing every non-digit from it leaves
         // only the code.
         return messages.getString(messages.length() - 1).replaceAll("\\D", "");
